If a level update arrives from the system while the user is dragging the dimmer's level button, the button jumps to the reported level in mid-drag. The next drag step starts from the wrong spot, and releasing can send the incoming value instead of the one the user chose. The button should stay under the pointer until release.

At present `setLevel` always recomputes the button top as 152 minus `(int)(152 * level / 100)` and calls `btnLevel.setBounds`. It does this whether or not a drag is in progress. In Home mode `SetFnc` drives `setLevel`, so any `FNC_DIM` update for this dimmer that arrives during a drag moves the button. `btnLevel_MouseMoved` then adds the event y to `btnLevel.getLocation().y`, which is now the snapped position, so the button leaps. `btnLevel_MouseReleased` reads the top again and sends whatever it finds there.

Take a user who has dragged the button to top 38, which would send 75. A `SetFnc` with `data[0]` = 20 arrives. Today the button jumps to 152 - 30 = 122, and an immediate release sends round(30*100/152) = 20, throwing away the user's choice. With the change the button stays at 38, and the release sends round(114*100/152) = 75.

The class already declares `mMoving` but never uses it, which suggests this guard was intended. `btnLevel_MouseMoved` sets `mMoving` to true once it is past the read-only check. That means a read-only panel never enters the moving state. `btnLevel_MouseReleased` clears `mMoving` before it does anything else, so the update Home sends back after `SetItem`, or the brightness change in chooser mode, positions the button normally again. While `mMoving` is set, `setLevel` skips only the `setBounds` call. It still stores `mLevel`, updates the text and sets the ON/OFF states, so nothing else about the display changes. I prefer this to dropping the whole `setLevel` call, which would also lose the stored level. I also prefer it to queueing the value and replaying it on release, because the release already sends a value that settles the level.

A plain press and release without a drag never sets `mMoving`, so behaviour there is unchanged. `setVisible` and the `ColorChooser` call to `setLevel` go through the same guard, but they probably never run during a drag. A test should cover two cases. It should start a drag, call `setLevel(20)`, and check that the button top is unchanged and the release sends the dragged level. After the release, it should check that `setLevel(20)` puts the top at 122.

@@ -196,6 +196,8 @@
 	 */
 	private void btnLevel_MouseReleased(int y)
 	{
+		// The drag is over; incoming levels may move the button again.
+		mMoving = false;
 		y = btnLevel.getLocation().y;
 		// Plaats controle
 		if(y < 0) y = 0;
@@ -236,6 +238,8 @@
 			if(mReadOnly) return;
 		}
 		
+		// From here on the button follows the pointer, not incoming levels.
+		mMoving = true;
 		y = y + btnLevel.getLocation().y - 22;
 
 		// Plaats controle
@@ -255,9 +259,14 @@
 		// The text is assigned directly to the field, so it shows up on the repaint below.
 		btnLevel.mText = "" + level + "%";
 		
-		int y = 152 - (int)((float)(152 * level) / 100);
-
-		btnLevel.setBounds(0, y, 99, 43);
+		// While the button is being dragged it stays under the pointer; the value sent on
+		// release decides where it ends up.
+		if(!mMoving)
+		{
+			int y = 152 - (int)((float)(152 * level) / 100);
+
+			btnLevel.setBounds(0, y, 99, 43);
+		}
 		
 		if(level == 100)
 		{
